The colour swatch's drawing code repeats the same expressions many times. Each of the four quad corners rebuilds the identical colour-component argument list, and the render method spells out the frame edges from the position fields and size twice over. That makes the corner order and the one-pixel inset hard to read, and easy to get wrong when changed. Tidy this up without changing what is drawn.

Today `drawQuad` turns the packed colour into a `Color` and then emits four vertices. Each vertex is one long chain that repeats `currentColor.getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`. Only the coordinate pair differs between the four chains, and it is buried in the middle of each one. The chains are emitted bottom-left, bottom-right, top-right, top-left. `method_25359` has a similar problem on a smaller scale. It writes `field_22760 + this.size` and `field_22761 + this.size` for the frame, then writes them again with `+ 1` and `- 1` for the fill. The one-pixel border the comment describes is real, but you have to read it off four separate arithmetic expressions.

My plan has two parts. In `drawQuad` I read the four components into locals once. Each corner then goes through a small private helper that takes the buffer, the x and y, and the components, and performs the same `method_22912(x, y, 0.0).method_1336(...).method_1344()` chain. The four corner calls then show only their coordinates, in the same order as now, so the existing corner-order comment stays accurate. In the render method I name the edges `left`, `top`, `right` and `bottom`. The frame becomes `drawQuad(left, top, right, bottom, ...)` and the fill becomes the same edges pulled in by one. That makes the inset read directly.

I considered dropping `java.awt.Color` and extracting the components with shifts and masks. That would also remove an allocation per quad. But it touches the import and invites a change to alpha handling. The comment on `Color(int)` says the top byte is ignored and the fill is opaque, and I want that behaviour and comment left exactly as they are. So `Color` stays, and only the repeated getters are hoisted. A helper taking the components rather than the `Color` keeps each call short. It also means the getters run once per quad instead of once per vertex each.

Nothing visible should change. Take the construction the test uses: position 10, 20, size 18, colour 0x123456. Before and after, the frame covers 10,20 to 28,38 in 0xFFA0A0A0, which `Color` reads as 160,160,160 with alpha 255. The fill covers 11,21 to 27,37 with red 18, green 52, blue 86 and alpha 255. The vertices are emitted in the same order, with the same z of 0.0. The blend and texture toggles around the draw are untouched. The helper passes ints into `method_22912` exactly as the current calls already do with `x1` and `y2`, so argument widening is unchanged. Callers keep the same constructor and `setColor`. Per the callers I know of, `StringColorEntry` builds a size-18 widget and updates it through `setColor`, and that still works.

A test could pin down that rendering a widget with a known colour still emits four vertices per quad carrying the expected components. It could also check that the fill rectangle is inset by exactly one pixel on every side. Any existing test that merely invokes `method_25394` should behave the same, since the sequence of render calls is identical.

@@ -29,8 +29,12 @@
     public void method_25359(int mouseX, int mouseY, float delta) {
         // With size 18 the frame covers 18x18 and the fill covers 16x16 from x+1, y+1, so a
         // 1-pixel border stays visible.
-        this.drawQuad(field_22760, field_22761, field_22760 + this.size, field_22761 + this.size, 0xFFA0A0A0);
-        this.drawQuad(field_22760 + 1, field_22761 + 1, field_22760 + this.size - 1, field_22761 + this.size - 1, this.color);
+        int left = field_22760;
+        int top = field_22761;
+        int right = left + this.size;
+        int bottom = top + this.size;
+        this.drawQuad(left, top, right, bottom, 0xFFA0A0A0);
+        this.drawQuad(left + 1, top + 1, right - 1, bottom - 1, this.color);
     }
 
     public void method_25348(double mouseX, double mouseY) {}
@@ -52,15 +56,24 @@
 
         bufferBuilder.method_1328(7, class_290.field_1576);
         // Corners are emitted bottom-left, bottom-right, top-right, top-left.
-        bufferBuilder.method_22912(x1, y2, 0.0).method_1336(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), currentColor.getAlpha()).method_1344();
-        bufferBuilder.method_22912(x2, y2, 0.0).method_1336(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), currentColor.getAlpha()).method_1344();
-        bufferBuilder.method_22912(x2, y1, 0.0).method_1336(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), currentColor.getAlpha()).method_1344();
-        bufferBuilder.method_22912(x1, y1, 0.0).method_1336(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), currentColor.getAlpha()).method_1344();
+        int red = currentColor.getRed();
+        int green = currentColor.getGreen();
+        int blue = currentColor.getBlue();
+        int alpha = currentColor.getAlpha();
+        this.addVertex(bufferBuilder, x1, y2, red, green, blue, alpha);
+        this.addVertex(bufferBuilder, x2, y2, red, green, blue, alpha);
+        this.addVertex(bufferBuilder, x2, y1, red, green, blue, alpha);
+        this.addVertex(bufferBuilder, x1, y1, red, green, blue, alpha);
         tessellator.method_1350();
 
         RenderSystem.enableBlend();
         RenderSystem.enableTexture();
     }
+
+    private void addVertex(class_287 bufferBuilder, int x, int y, int red, int green, int blue, int alpha) {
+        bufferBuilder.method_22912(x, y, 0.0).method_1336(red, green, blue, alpha).method_1344();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
